The parser for ";"-separated lvs output assumes that every line is a volume and that the columns always come in one fixed order. When lvs prints its heading line (LV;VG;Attr;...), that heading is returned as a volume called "LV", and with a different column order names, groups, attributes and pools are silently mixed up. A heading should never be returned as a volume. When one is present, the values should be taken from the columns it names, and a heading without a Pool column should give an empty pool. Output without a heading must be read exactly as today.

The separated-line path trims each line, drops the blank ones, splits on ";" and builds an OpenStackLv from positions 0, 1, 2 and, when there are more than four fields, 4. Nothing in it asks whether a line is a volume at all, or whether the positions mean what the code supposes. The class comment describes the format as LV;VG;Attr;LSize;Pool, which is exactly how lvs labels those columns in its own heading. So the names needed to read the output safely can be in the output itself, and today they are treated as data.

Take the two lines "LV;VG;Attr;LSize;Pool" and "lv1;vg0;Vwi-a-tz--;5.00g;pool0". The present code returns two volumes. The first has the name "LV", the volume group "VG", the attributes "Attr" and the pool "Pool"; the second is the real one. The thin pool mapping is spared by luck, because a pool's attributes begin with "t" and "Attr" does not. OpenStackLibvirtUtil also calls parseLvsWithoutJson directly, though, and there the phantom volume goes straight into its list. With the new loop the heading only sets the columns, and the result is lv1 in vg0 with pool0.

The order problem is worse because it is quiet. Take "VG;LV;Attr;Pool;LSize" followed by "vg0;pool0;twi-aotz--;;20.00g". Today the name becomes "vg0", the volume group "pool0" and the pool "20.00g". The attributes happen to sit in the right place, so the line still counts as a thin pool, and for host "node1" its uuid comes out as "node1:pool0/vg0". Reading by heading gives name pool0, group vg0 and an empty pool, hence "node1:vg0/pool0". A wrong uuid is a bad thing to produce silently, since it is what tells one storage from another.

The smallest fix would be to skip the first line, or any line that begins with "LV;". I don't want the first, because output without a heading is a valid input and would lose a volume. The second gets rid of the phantom but leaves the fixed positions, and it misses a heading that starts with another column. Requiring a fixed column list from the command would move the assumption elsewhere without checking it. Letting the heading decide solves both problems in one place.

I keep the positions in a small private record, Columns, with a DEFAULT of 0, 1, 2 and 4. That is the present layout, so output without a heading takes the same values from the same places. The stream chain becomes a plain loop, because the columns change when the heading is met and a lambda can't reassign a local variable. The stream's toList gave an unmodifiable list, so I return List.copyOf to keep that property for callers.

Detection has to be strict enough never to swallow a volume. I treat a line as a heading only when its fields include all of "LV", "VG" and "Attr". A volume really named "LV" in a group "VG" still carries an attribute string such as "Vwi-a-tz--", not the word "Attr", so it stays a volume. Those three are also the values that every OpenStackLv needs from this format. A line that names only some of them is not accepted as a heading and is read with whatever columns are in force, as any other line is.

Pool is different, since the present code already tolerates its absence. If the heading has no Pool column, indexOf gives -1 and the pool becomes "". With "LV;VG;Attr;LSize;Origin" the fifth field is an origin, and today it would be passed off as a pool; with the heading honoured it is not. A line that ends before the pool column also gets "", as a line with fewer than five fields does now.

Lines too short to hold the name, group or attributes keep failing. Without a heading that still means fewer than three fields, and Arrays.asList indexes the underlying array, so the exception type stays the same. I don't want to skip such lines quietly, because a truncated listing that looks complete would be harder to notice than a failure. With a heading the limit depends on where the three columns stand, so the comment on the method has to say that instead of giving a count. The comments on the class and on the separated mapping method should mention the heading too.

Tests should pin down the heading followed by lv1 giving exactly one volume, the reordered example giving pool0 in vg0 and the uuid "node1:vg0/pool0", and a heading without Pool giving an empty pool. They should also cover headingless lines with five fields, with four fields, and with two fields, where the exception remains. Output that consists of a heading alone should give an empty list, which is what a host without volumes would probably print.

@@ -1,7 +1,8 @@
 /*
  * Turns lvs output into OpenStackLv values and picks the LVM thin pools from them as
  * HypervisorStorage entries. parseLvs reads a JSON report and parseLvsWithoutJson reads
- * ";"-separated lines. Each mapping method parses with one of the two and hands the list to
+ * ";"-separated lines, whose columns follow the heading line if there is one and a fixed order
+ * if there is none. Each mapping method parses with one of the two and hands the list to
  * toThinPools, which keys every pool by volume group and name.
  */
 package eu.jaldato.vprotect.engine.virtualprovider.openstack.strategy.sshtransfer;
@@ -19,7 +20,10 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
-/** lvs output, as a JSON report or as ";"-separated lines (LV;VG;Attr;LSize;Pool;...). */
+/**
+ * lvs output, as a JSON report or as ";"-separated lines. The separated lines may start with the
+ * heading of lvs, which then names the columns; without it they are LV;VG;Attr;LSize;Pool;...
+ */
 final class OpenStackLvsOutputParser {
 
     private OpenStackLvsOutputParser() {
@@ -42,15 +46,24 @@
     }
 
     static List<OpenStackLv> parseLvsWithoutJson(String output) {
-        // The -1 limit keeps trailing empty fields. "lv1;vg0;Vwi-a-tz--;5.00g;pool0" gets pool
-        // "pool0", and a line with fewer than five fields gets pool "". A line with fewer than
-        // three fields throws.
-        return Arrays.stream(output.split("\n"))
-                .map(String::trim)
-                .filter(line -> !line.isEmpty())
-                .map(line -> line.split(";", -1))
-                .map(c -> new OpenStackLv(c[0], c[1], c[2], c.length > 4 ? c[4] : ""))
-                .toList();
+        List<OpenStackLv> lvs = new ArrayList<>();
+        Columns columns = Columns.DEFAULT;
+        for (String line : output.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            // The -1 limit keeps trailing empty fields. "lv1;vg0;Vwi-a-tz--;5.00g;pool0" gets pool
+            // "pool0", and a line that ends before the pool column gets pool "". A line that ends
+            // before the name, volume group or attributes column throws.
+            List<String> fields = Arrays.asList(trimmed.split(";", -1));
+            if (Columns.isHeading(fields)) {
+                columns = Columns.ofHeading(fields);
+            } else {
+                lvs.add(columns.toLv(fields));
+            }
+        }
+        return List.copyOf(lvs);
     }
 
     /** The thin pools among the volumes: a pool's attributes begin with "t". */
@@ -58,6 +71,7 @@
         return toThinPools(hypervisor, parseLvs(output));
     }
 
+    /** The same from ";"-separated lines, with or without a heading line. */
     static List<HypervisorStorage> mapLvsToHvStoragesWithoutJson(OpenstackHypervisor hypervisor, String output) {
         return toThinPools(hypervisor, parseLvsWithoutJson(output));
     }
@@ -76,4 +90,27 @@
                 })
                 .toList();
     }
+
+    /** The positions of the values in a ";"-separated line; pool is -1 if there is no such column. */
+    private record Columns(int name, int volumeGroup, int attributes, int pool) {
+
+        /** The order of lines without a heading: LV;VG;Attr;LSize;Pool. */
+        private static final Columns DEFAULT = new Columns(0, 1, 2, 4);
+
+        /** No volume has the attributes "Attr", so a volume line is never taken for a heading. */
+        static boolean isHeading(List<String> fields) {
+            return fields.containsAll(List.of("LV", "VG", "Attr"));
+        }
+
+        static Columns ofHeading(List<String> heading) {
+            return new Columns(heading.indexOf("LV"), heading.indexOf("VG"),
+                    heading.indexOf("Attr"), heading.indexOf("Pool"));
+        }
+
+        OpenStackLv toLv(List<String> fields) {
+            boolean hasPool = pool >= 0 && pool < fields.size();
+            return new OpenStackLv(fields.get(name), fields.get(volumeGroup),
+                    fields.get(attributes), hasPool ? fields.get(pool) : "");
+        }
+    }
 }
